The timeout entered on the order form is only partly respected. An ONLINEPAY order always goes out with a timeout of 1440, whatever the user typed. An APP_PAY order with an empty, non-numeric or out-of-range timeout is dropped without a word, so the button seems dead.

Let ONLINEPAY orders use the entered timeout, keeping 1440 when the field is empty. For either pay type, a timeout that cannot be used should stop the order and tell the user which range is accepted. APP_PAY should still require a value, and valid APP_PAY orders should be unchanged.

The form has one timeout value, extra, and the two pay types treat it very differently. The ONLINEPAY request puts the literal "1440" under the timeout key and never looks at extra. The APP_PAY request parses extra and accepts 1 to 1440. The user fills in the same kind of order either way, so a value that counts in one case and is ignored in the other is a gap in the form's behaviour.

The second half of the problem is how APP_PAY refuses a value. An empty string or "abc" makes toInt throw, the catch prints a stack trace and sure returns. A number such as 2000 parses but fails takeIf, and the elvis operator returns straight away. In neither case does that code tell the user anything. The amount check at the top of sure does better: it shows a toast and then returns, and the timeout deserves the same treatment.

I want one rule for the timeout, checked once, next to the other form checks. A private helper gives the number to send or null, and sure shows the message and returns on null. Both branches then put the accepted number in their map. The alternative is to copy the APP_PAY try block into the ONLINEPAY branch and add a toast to each exit, but that leaves two parsers with several returns to keep in step. It would also keep the refusal where it sits now, after version, requestId and merchantId have already been put in a map that is then thrown away.

The one real difference between the pay types is the empty field. ONLINEPAY works with nothing entered today and sends 1440, so an empty extra has to go on meaning 1440 there. APP_PAY refuses an empty extra today, and I keep that, only with a message. I write the condition as "not APP_PAY" instead of "is ONLINEPAY", so a pay type that is neither of the two is not suddenly stopped by an empty timeout. The upper bound and the default are the same number, so a single constant serves the range, the default and the text of the message.

Some values make this concrete. With ONLINEPAY and extra set to "30", the request carries "1440" now and will carry "30". With ONLINEPAY and an empty extra it carries "1440" before and after. With APP_PAY and "2000", sure returns silently now; afterwards it shows 请输入1到1440之间的超时时间 and returns. With APP_PAY and "30" the map gets "30" in both cases.

One consequence is deliberate and noticeable: an ONLINEPAY order with text such as "abc" or "0" in extra goes ahead today with 1440, and it will now be refused with the message. Quietly replacing a bad entry with 1440 would hide the mistake. It does rest on the user being able to see and correct the field while ONLINEPAY is selected, which still has to be checked in the layout. The server probably accepts shorter timeouts for ONLINEPAY, since the key is already part of the request, but that is worth confirming too.

For parsing I use toIntOrNull, so an unparsable string becomes null and falls into the same path as an out-of-range number. The try block and its printStackTrace then have no purpose. Two comments need attention as well: the file header says only APP_PAY reads the timeout from extra, and the remark beside the elapsed-time log explains itself through a timeout val inside a try block that will be gone. The generated binding calls sure(view), and that signature stays as it is.

A test should pin the edges of the range for both pay types: "1" and "1440" are sent as entered, while "0", "1441" and "1.5" send no order and show the message. It should also fix the split on the empty field, where ONLINEPAY sends "1440" and APP_PAY is refused. Checking that loading stays false after a refusal is worthwhile too, because otherwise the form would look busy with no order under way.

@@ -2,8 +2,9 @@
  * Validates the order form, builds a request map and creates a payment order for one of two pay
  * types, then launches the wallet SDK with the returned token. Both paths first fetch the public
  * IP on a worker thread and join it, so requestIp is in the map before the other keys. ONLINEPAY
- * sends the amount in fen as a Long through createOnlinePayOrder. APP_PAY reads a timeout from
- * extra and sends orderAmount as an Int through createOnlinePayOrderV3. For ONLINEPAY, an SDK
+ * sends the amount in fen as a Long through createOnlinePayOrder. APP_PAY sends orderAmount as an
+ * Int through createOnlinePayOrderV3. Both take the timeout from extra, which only APP_PAY
+ * requires to be filled in. For ONLINEPAY, an SDK
  * status of SUCCESS or PROCESS starts queryPaymentStatus with the same map, which polls every two
  * seconds while the order is PROCESS, bounded by countdown. APP_PAY installs
  * EmptyWalletPayCallback, so no status query follows.
@@ -75,6 +76,14 @@
             return
         }
 
+        // 超时时间
+        // Checked before any request is built, so a rejected extra sends no order.
+        val timeout = resolveTimeout()
+        if (timeout == null) {
+            ToastUtil.showToast(activity, "请输入1到${MAX_TIMEOUT}之间的超时时间")
+            return
+        }
+
         // Reset on every tap so a new order gets a full set of status queries.
         countdown = 5
         // 开始计时
@@ -108,8 +117,8 @@
             mParams.put("requestId", "" + System.currentTimeMillis())
             mParams.put("merchantId", Constants.merchantId)
             mParams.put("walletId", Constants.walletId)
-            // ONLINEPAY always sends 1440 here, while APP_PAY reads the timeout from extra.
-            mParams.put("timeout", "1440") // 设置超时时间1440
+            // An empty extra has already become 1440 here.
+            mParams.put("timeout", timeout.toString()) // 设置超时时间
             mParams.put("productInfo", "${productInfo.get()}") // 交易摘要
             mParams.put("wakeUpModel", "SDK") // 唤醒模式
             val product = ResponseBean.Product()
@@ -188,17 +197,7 @@
             mParams["version"] = "3.0" // 版本号
             mParams["requestId"] = "" + System.currentTimeMillis()
             mParams["merchantId"] = Constants.merchantId
-            try {
-                // extra must parse to a whole number from 1 to 1440. A value out of range or empty
-                // returns without sending an order, leaving the button enabled.
-                val time = extra.get()?.toInt()?.takeIf { it in 1..1440 } ?: return
-                mParams["timeout"] = time.toString()
-            } catch (e: NumberFormatException) {
-                // Non-numeric text such as "abc" or "1.5" ends here, again before loading is set
-                // and before any request.
-                e.printStackTrace()
-                return
-            }
+            mParams["timeout"] = timeout.toString()
             // Set only after the timeout has been accepted, so a rejected extra leaves loading
             // false.
             loading.set(true)
@@ -236,8 +235,7 @@
                         override fun accept(token: ResponseBean.Token) {
                             activity.hideLoadingDialog()
                             loading.set(false)
-                            // time here is the start time from sure, because the timeout val
-                            // exists only inside the try block.
+                            // time here is the start time from sure, not the order timeout.
                             LogUtil.d("${AuthTypeName.valueOf(AuthType.ONLINEPAY.name).code}的业务预下单的总时间:${System.currentTimeMillis() - time}")
                             walletPay.evoke(
                                     Constants.merchantId,
@@ -254,6 +252,23 @@
                     })
 
         }
+    }
+
+    companion object {
+        // Largest accepted timeout, also sent when extra may be left empty.
+        private const val MAX_TIMEOUT = 1440
+    }
+
+    /**
+     * Gives the timeout to send, or null when extra holds no whole number from 1 to MAX_TIMEOUT.
+     * An empty extra counts as MAX_TIMEOUT, except for APP_PAY, which needs a value of its own.
+     */
+    private fun resolveTimeout(): Int? {
+        val text = extra.get()
+        if (TextUtils.isEmpty(text) && payType != AuthType.APP_PAY.name) {
+            return MAX_TIMEOUT
+        }
+        return text?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT }
     }
 
     /**
